The landscape player header does not cope with tracks that lack a title or a subtitle. When the title is blank, the subtitle hangs below an empty slot instead of starting at the top of the header. When the subtitle is blank, the title still carries a gap and an empty second line below it.

A blank text, including one made only of whitespace, should take no space, and the text that remains should start at the top. The logo must keep its place even when both texts are blank. Headers with both texts must look exactly as they do today.

The text column in `TitleBar` always emits the same three children: a `MarqueeTextWithFadeEdge` for `title` at `32.sp`, a `Spacer` with a height of `4.dp`, and a second `MarqueeTextWithFadeEdge` for `subtitle` at `20.sp`. Nothing looks at the content of the two strings first. Both parameters are plain `String` values, so a track without tags probably arrives here as an empty or whitespace-only text, and the column lays it out as if it were real content.

The damage is clearest for a blank title. The column uses `Arrangement.Top`, so the empty title occupies the first slot and the subtitle comes after it and after the `Spacer`. A Compose text with an empty string normally still measures one line high. I expect `MarqueeTextWithFadeEdge` to behave the same way, although that is probable rather than certain from here. The `4.dp` gap is certain in any case, because the `Spacer` is unconditional.

Take `title = ""` and `subtitle = "Live at the Harbour"`. Today the column holds the empty `32.sp` text, the `4.dp` gap and then the subtitle, so the only readable line starts at least 4 dp below the top, and probably a full title line lower than that. With the new conditions, `hasTitle` is false and `hasSubtitle` is true, so the subtitle is the only child and starts at the very top of the column. For `title = "Intro"` and `subtitle = "   "`, the present code emits the title, the gap and a text of three spaces, whereas the new code emits the title alone.

I compute `hasTitle` and `hasSubtitle` once at the top of the function with `isNotBlank()`. I prefer that to `isNotEmpty()` because a tag made of spaces looks just as empty on screen and would leave the same hole. The checks are cheap scans of short strings, so they do not need `remember`. When a new track supplies different strings, `TitleBar` recomposes and both values follow.

The gap needs its own condition, because it only makes sense between two texts. Replacing the `Spacer` with `Arrangement.spacedBy(4.dp)` on the column would express that neatly, but it would also put space between any further layout nodes that `MarqueeTextWithFadeEdge` might emit directly into the column. Keeping the `Spacer` behind `hasTitle && hasSubtitle` makes no such assumption. It also means that a header with both texts emits the same three children, with the same arguments and in the same order, as it does now.

I also considered showing the subtitle in the title's style when the title is blank. That would turn a secondary text, drawn at `0.8f` alpha and `20.sp`, into something that reads as the track name, which could mislead the listener. A placeholder such as an "unknown title" text would need wording and translation, and that choice belongs to whoever supplies the strings. Leaving the blank text out solves the layout problem without inventing content.

When both texts are blank, the column has no children, but I still keep the column itself. Its `weight(1f)` claims the remaining width regardless of content, so the logo stays at the end of the row instead of sliding to the start. The row's minimum of 80 dp, which the comment attributes to `heightIn`, does not depend on the texts either. At large font scales a header with one blank text may become shorter than it is now, which is the intended result, and the minimum still applies. The comments about the minimum height, the weight and the overall layout should mention omitted texts so that they stay accurate.

A Compose UI test should pin down four cases: both texts present, blank title, blank subtitle, and both blank. The first should keep the `4.dp` gap between the two texts, and the second should place the subtitle's top at the header's top. The third should find no second text, and the last should find the logo at the same horizontal position as in the first. At least one of the blank inputs should be whitespace rather than an empty string, so that the choice of `isNotBlank()` is covered.

@@ -2,7 +2,8 @@
  * Builds the header row of the landscape audio player. An 8 dp leading gap comes first, then a
  * column with a large title and a dimmer, smaller subtitle, then a 50 dp Logo driven by isPlaying.
  * The text column takes all width the fixed-size pieces leave over. Everything is pinned to the
- * top of a row that is at least 80 dp tall.
+ * top of a row that is at least 80 dp tall. A blank title or subtitle is left out together with
+ * the gap between the two, so the remaining text starts at the top.
  */
 package hk.norrezo.feature.audioplayer.landscape.component
 
@@ -32,8 +33,12 @@
     subtitle: String,
     isPlaying: Boolean,
 ) {
+    // Tracks without tags can have a blank title or subtitle; such a text must not take up space.
+    val hasTitle = title.isNotBlank()
+    val hasSubtitle = subtitle.isNotBlank()
+
     // wrapContentHeight lets the row grow with its text, while heightIn keeps it from reporting
-    // less than 80 dp when the texts are short.
+    // less than 80 dp when the texts are short or left out.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -45,7 +50,8 @@
         Spacer(modifier = Modifier.width(8.dp))
         // weight(1f) gives this column the width left after the 8 dp spacer, the 4 dp spacer and
         // the 50 dp logo. Long titles are therefore bounded by that width and cannot push the logo
-        // out of the row.
+        // out of the row. The weight also keeps the logo at the end of the row when both texts are
+        // blank and the column is empty.
         Column(
             modifier = Modifier
                 .weight(1f)
@@ -54,23 +60,29 @@
             horizontalAlignment = Alignment.Start,
         ) {
             // Title with marquee and fade edge
-            MarqueeTextWithFadeEdge(
-                modifier = Modifier.fillMaxWidth(),
-                text = title,
-                color = MaterialTheme.colorScheme.onSurface,
-                fontSize = 32.sp,
-                textAlign = TextAlign.Start,
-            )
-            // Fixed vertical gap that separates the title from the subtitle.
-            Spacer(modifier = Modifier.height(4.dp))
+            if (hasTitle) {
+                MarqueeTextWithFadeEdge(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = title,
+                    color = MaterialTheme.colorScheme.onSurface,
+                    fontSize = 32.sp,
+                    textAlign = TextAlign.Start,
+                )
+            }
+            // Fixed vertical gap, needed only when there are two texts to separate.
+            if (hasTitle && hasSubtitle) {
+                Spacer(modifier = Modifier.height(4.dp))
+            }
             // Subtitle with marquee and fade edge
-            MarqueeTextWithFadeEdge(
-                modifier = Modifier.fillMaxWidth(),
-                text = subtitle,
-                color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.8f),
-                fontSize = 20.sp,
-                textAlign = TextAlign.Start,
-            )
+            if (hasSubtitle) {
+                MarqueeTextWithFadeEdge(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = subtitle,
+                    color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.8f),
+                    fontSize = 20.sp,
+                    textAlign = TextAlign.Start,
+                )
+            }
         }
         // Inside a Row, size(4.dp) acts as a 4 dp horizontal gap before the logo; its 4 dp height
         // has no effect here because the row is at least 80 dp tall.
